A concat element depends on one of its nested entries supplying the concatenation's own DD name. When that entry is skipped, or none was nested under that name, nothing complains. The join command still lists the name as its first DD, or, if every entry was skipped, no command is issued and the gap goes unnoticed. Build authors need a way to declare, per concat, that its own DD name must really be supplied by a nested entry, and to get a clear build failure that says why it is not. Existing build files must behave exactly as they do now.

A concatenation on this platform is formed under its first DD name. The command text here is "concat ddlist(" followed by a list that starts with the concat's own DD and continues with the DD names of nested entries that differ from it. For the command to make sense, that first name must already stand for an allocation. Normally it does, because one nested entry carries the same DD name as the concat itself.

Nothing in the present code checks that. In allocate, the loop looks only for entries that are not skipped and whose name differs from getDd(). An entry that shares the name fails the second half of that condition, and a skipped entry fails the first half. Both fall through in the same silence, so by the end of the loop the method no longer knows whether its own DD was supplied. That lost distinction is the cause of the problem.

Take a concat with dd SYSLIB and two entries, SYSLIB and LIB2, where the SYSLIB entry turns out to be skipped. Today the list starts as SYSLIB, the first entry contributes nothing, LIB2 is appended, and allocations reaches 2. The command becomes concat ddlist(SYSLIB,LIB2), although no entry of this concat has supplied SYSLIB. Whatever error follows, if one does, is probably a return code from the allocation service that says little about which entry dropped out.

The quieter case is when both entries are skipped. Then allocations stays at 1, the test for more than one name is false, and no command is issued at all. The build carries on, and the program that wanted SYSLIB finds out later. For an optional library that is exactly right; for a compile that cannot work without its copybooks it is the wrong moment to learn about it.

I cannot simply make this an error everywhere. A DD may legitimately have been allocated by an earlier step, with the concat only adding libraries behind it, and in that setup a list without a matching nested entry is correct. Others probably rely on an entirely skipped concat doing nothing. So the check has to be something an author asks for, off by default. I make it a boolean attribute, requirelead, through an ordinary Ant setter, with a getter next to it.

The code suggests another route: promote the first surviving entry when the lead is missing. That does not work here, because the surviving entry is allocated under its own name. concat ddlist(LIB2,LIB3) would build a valid concatenation, but under LIB2, and the program looks for SYSLIB. Renaming the entry would alter an object the author configured. A minimum number of entries is no better, since LIB2 and LIB3 could satisfy a minimum of two while SYSLIB is still absent. The question that matters is whether the concat's own name is covered, so that is the question the option asks.

To answer it I split the condition in allocate. A non-skipped entry either has the concat's name, in which case leadFound becomes true, or has another name, in which case it goes onto the list and into the count as before. The skip test still comes first, so the name of a skipped entry is still never compared in that loop. The set and order of names on the list are therefore the same as now, whatever the option says.

The same rule has to hold in getAllocInfoList, which hands the command to its caller as a trailing entry instead of running it. If only allocate checked, the option would work on one path and be ignored on the other. There the condition for an entry to count is stricter: it must not be skipped and its own info list must not be empty. I set leadFound inside that existing branch, so an entry that yields nothing does not count as a lead, just as it does not count for the join. The check does not depend on the allocate argument; whether isSkipped is already settled when that argument is false still has to be checked in the nested type.

The check runs after the loop and before the command is built. It cannot run earlier in allocate, because an entry may report itself skipped only after it has been allocated, as the comment in the loop says. This means that on failure the other entries may already be allocated. That is the same state in which a failing concat command leaves things today, so whoever cleans up after that probably cleans up here too, and I do not add a second release that could collide with it.

The failure should tell the author what to fix, and there are two different mistakes. Either an entry with the right name is nested but dropped out, or no entry has that name at all. A small helper, checkLead, looks through the nested entries only when it is about to fail and words the message accordingly. With the option on, the example with the skipped SYSLIB entry and a live LIB2 ends with "Concatenation SYSLIB has no leading allocation: every nested entry with that DD name was skipped or gave no allocation", and the concat command is never issued. With only LIB2 and LIB3 nested, the reason reads "no nested entry has that DD name".

Some edges follow from this. A concat whose only live entry is SYSLIB passes: the lead is there, and no join is needed. A concat with no entries at all fails when the option is on, which is what the author asked for. The lead need not be nested first, since the list always begins with getDd() anyway. Names are compared with equals, as they are now, so an entry written syslib does not count as the lead of SYSLIB; the present code already treats it as a different DD and would list both.

One limit deserves stating. The Executable task reads the nested entries of a syslib concat through getAllocs and works with them itself. Code that takes that route alone does not go through the check. I leave getAllocs as a plain accessor, because a getter that throws over the state of its entries would surprise such callers, and I describe the option as applying when the concat is allocated or its allocation info is gathered.

Tests should pin down both paths. With the option off, a skipped lead plus LIB2 still gives ddlist(SYSLIB,LIB2), and an all-skipped concat still gives no command. With it on, both cases throw a BuildException with the "skipped or gave no allocation" wording, a concat without a matching entry throws with the other wording, and a live SYSLIB with LIB2 produces the same command as before. For getAllocInfoList I also want a matching entry that is not skipped but returns an empty list, since only that path treats it as missing.

@@ -3,7 +3,8 @@
  * allocates every nested Alloc in order. Then, if at least one non-skipped child has a DD name
  * different from this one, it issues a BPXWDYN concat command listing this DD followed by those
  * children. free releases each child, and getAllocInfoList gathers the children's allocation info
- * and appends the concat command as a final entry instead of running it.
+ * and appends the concat command as a final entry instead of running it. With requirelead set,
+ * allocate and getAllocInfoList fail unless a nested Alloc really supplies this DD name.
  */
 package com.ibm.team.enterprise.zos.build.ant.types;
 
@@ -31,8 +32,32 @@
      */
     private final ArrayList<Alloc> allocs = new ArrayList<Alloc>(INITIAL_SIZE);
 
+    /**
+     * Whether a nested entry must supply the DD name of this concatenation. Off by default, because
+     * the DD may have been allocated by an earlier step.
+     */
+    private boolean requireLead = false;
+
     public Concat(Project project) {
         super(project);
+    }
+
+    /**
+     * Sets the requirelead attribute. When true, allocating this concatenation or gathering its
+     * allocation info fails if no nested entry that is in effect has the DD name of the
+     * concatenation itself.
+     * 
+     * @param requireLead true to fail on a missing lead, false to accept it silently
+     */
+    public void setRequireLead(boolean requireLead) {
+        this.requireLead = requireLead;
+    }
+
+    /**
+     * @return true if a nested entry must supply the DD name of this concatenation
+     */
+    public boolean isRequireLead() {
+        return requireLead;
     }
 
     public void addAlloc(Alloc alloc) {
@@ -54,6 +79,8 @@
             throw new BuildException(Messages.DD_ATTRIBUTE_MUST_BE_SET);
         }
         String ddlist = getDd();
+        // Becomes true once a non-skipped child supplies this DD name.
+        boolean leadFound = false;
         // Counts the DD names in ddlist, starting at 1 for this DD itself.
         int allocations = 1;
         for (Alloc alloc : allocs) {
@@ -63,11 +90,17 @@
             String dd = alloc.getDd();
             // For example, dd SYSLIB with children SYSLIB, LIB2 and a skipped LIB3 gives ddlist
             // SYSLIB,LIB2 and allocations 2.
-            if (!alloc.isSkipped() && !dd.equals(getDd())) {
-                ddlist += COMMA + dd;
-                allocations++;
+            if (!alloc.isSkipped()) {
+                if (dd.equals(getDd())) {
+                    leadFound = true;
+                } else {
+                    ddlist += COMMA + dd;
+                    allocations++;
+                }
             }
         }
+        // Only now is it known which children were skipped, so the lead cannot be checked earlier.
+        checkLead(leadFound);
         // With no distinct child DD there is nothing to join, so no command is issued.
         if (allocations > 1) {
             String cmd = "concat ddlist(" + ddlist + ")"; //$NON-NLS-1$ //$NON-NLS-2$
@@ -114,6 +147,8 @@
             throw new BuildException(Messages.DD_ATTRIBUTE_MUST_BE_SET);
         }
         int allocations = 1;
+        // Becomes true once a child with this DD name contributes entries to the result.
+        boolean leadFound = false;
         ArrayList<AllocInfo> result = new ArrayList<AllocInfo>(allocations);
         for (Alloc alloc : allocs) {
             String dd = alloc.getDd();
@@ -123,13 +158,16 @@
             // A child sharing this DD name still has its entries added but does not lengthen the
             // concat list.
             if (!alloc.isSkipped() && !allocatedDD.isEmpty()) {
-                if (!dd.equals(getDd())) {
+                if (dd.equals(getDd())) {
+                    leadFound = true;
+                } else {
                     ddlist += COMMA + dd;
                     allocations++;
                 }
                 result.addAll(allocatedDD);
             }
         }
+        checkLead(leadFound);
         if (allocations > 1) {
             String cmd = "concat ddlist(" + ddlist + ")"; //$NON-NLS-1$ //$NON-NLS-2$
             // The concat command is appended as a trailing AllocInfo that carries only the command
@@ -139,4 +177,28 @@
         return result;
     }
 
+    /**
+     * Enforces the requirelead attribute. Does nothing if the attribute is off or the lead is there.
+     * 
+     * @param leadFound whether a nested entry in effect supplies the DD name of this concatenation
+     * @throws BuildException if the lead is required but missing
+     */
+    private void checkLead(boolean leadFound) throws BuildException {
+        if (!requireLead || leadFound) {
+            return;
+        }
+        // Tell a lead that was nested but dropped out apart from one that was never nested.
+        boolean nested = false;
+        for (Alloc alloc : allocs) {
+            if (getDd().equals(alloc.getDd())) {
+                nested = true;
+                break;
+            }
+        }
+        String reason = nested
+                ? "every nested entry with that DD name was skipped or gave no allocation" //$NON-NLS-1$
+                : "no nested entry has that DD name"; //$NON-NLS-1$
+        throw new BuildException("Concatenation " + getDd() + " has no leading allocation: " + reason); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
 }
